Code that waits for the database load hears nothing until the whole load is over, so it cannot show how far the load has come. Let callers optionally learn how many loads are still running whenever one ends. Existing outcome callbacks must keep working as they do.

Every load ends in onLoadEnd, which decrements count and does nothing further unless the result is 0. Only then does onLoadEnd tell the listeners the outcome. The number of unfinished loads is therefore already computed each time, but it is discarded. With count at 4, the first load to end yields 3, the comparison with 0 is false, and nobody hears about it.

I want a separate registration that takes a callback with the remaining number. DatabaseLoaderInteractor registers both a LoadDatabase.Listener object and a setOnLoadFinished callback, and neither should have to change, so I leave the signature of the outcome callbacks alone. With count at 4, a progress callback registered before the load receives 3, 2 and 1. The last load is announced only by the outcome, because a progress value of 0 would duplicate it.

The decrement has to move inside the lock on listeners. If it stayed outside, two loads ending together could compute 3 and 2 but deliver them in the opposite order. The cost is that every ending load now takes that lock, not just the last one, so progress callbacks should be short. The outcome branch keeps its order: setLoading(false), reading loadError, notifying, then clearing. A progress callback should last for one load, as the outcome listeners do. I get that by registering an ordinary outcome listener that removes it, which avoids a second clean-up rule. When block throws, exceptionHandler probably notifies those same listeners, so the removal should happen there too, but this needs checking.

A test should pin down the sequence 3, 2, 1 followed by a single outcome, and the same sequence when one load fails. It should also show that a second load sends nothing to a callback registered only for the first. A callback registered halfway through a load simply receives the numbers that are left.

@@ -16,6 +16,19 @@
     private val loadingFlag = AtomicBoolean(false)
     // the first failure of the running load, reported when its last load ends
     private val loadError = AtomicReference<Throwable?>(null)
+    // guarded by the lock on listeners
+    private val progressListeners = arrayListOf<(remaining: Int) -> Unit>()
+
+    /**
+     * Told how many loads are still running each time one of them ends, loaded or failed. The end
+     * of the last one is reported only as the outcome. Dropped when the outcome is reported.
+     */
+    fun addProgressListener(listener: (remaining: Int) -> Unit) {
+        synchronized(listeners) {
+            progressListeners += listener
+            addListener { _, _ -> progressListeners.remove(listener) }
+        }
+    }
 
     fun addListener(listener: (loaded: Boolean, ex: Throwable?) -> Unit) {
         synchronized(listeners) {
@@ -146,12 +159,16 @@
                 val count = AtomicInteger(0)
                 // последняя завершившаяся загрузка сообщает слушателям итог
                 val onLoadEnd: () -> Unit = {
-                    if (count.decrementAndGet() == 0) {
-                        synchronized(ld.listeners) {
+                    synchronized(ld.listeners) {
+                        // counted under the lock, so the reported numbers only go down
+                        val remaining = count.decrementAndGet()
+                        if (remaining == 0) {
                             ld.dataLoadStateDataStore.setLoading(false)
                             val ex = ld.loadError.getAndSet(null)
                             ld.listeners.forEach { it(ex == null, ex) }
                             ld.listeners.clear()
+                        } else {
+                            ld.progressListeners.forEach { it(remaining) }
                         }
                     }
                 }
